A detail screen gets its record through the same success callback whether it came fresh from the network or from the local cache, so it cannot tell a possibly outdated copy from a current one. Let subclasses find out which they are handling, so they can mark or restrict stale content.

Two paths end in executeOnLoadDataSuccess. The message handler calls it with msg.obj right after starting SaveCacheTask, and the cache read calls it from onPostExecute with a non-null result. Both pass only the record itself, and onSuccess takes a single Object, so the origin is lost at the moment of delivery. That matters for screens where the user acts on what is displayed: AppDetailFormActivityBase extends this class, and a form filled from an old copy probably deserves a hint or a disabled button.

Adding a parameter to onSuccess would be the most direct signal, but the method is abstract and every existing subclass would stop compiling. Tagging the record is no better, because msg.obj is also what gets written to the cache. I prefer a private flag on the activity with a protected getter, isDataFromCache. Existing subclasses need no change, and those that care can ask from inside onSuccess.

The flag has to be set immediately before each delivery, not when a load starts, because a cache read and a request may probably overlap and only the delivery order is meaningful. Both assignments sit in onPostExecute or in the handler, which runs on the UI thread, so no synchronisation is needed. Suppose copy A arrives from the cache and then B from the network. Today the subclass sees A and then B with nothing to distinguish them; with the flag, isDataFromCache returns true while A is handled and false while B is handled. If a later load falls back to the cache, it becomes true again, which is right for the record then delivered.

Before anything is delivered the getter returns false, so its comment should say that the answer only has meaning from the first onSuccess onwards. A cache miss delivers no record and leaves the flag alone. A test should pin down the value seen inside onSuccess for each source, and for the cache-then-network sequence.

@@ -99,6 +99,22 @@
      */
     public abstract void onSuccess(Object data);
 
+    /**
+     * Source of the record delivered last: true for the local cache, false for the network. Set
+     * right before each delivery, on the UI thread.
+     */
+    private boolean dataFromCache = false;
+
+    /**
+     * 当前详情数据是否来自本地缓存（可能不是最新数据），子类可在{@link #onSuccess(Object)}中调用。
+     * 在第一次回调onSuccess之前返回false，没有实际意义
+     *
+     * @return true 来自缓存，false 来自网络
+     */
+    protected boolean isDataFromCache() {
+        return dataFromCache;
+    }
+
 
     public SlidingTabLayout getTabLayout() {
         return tabLayout;
@@ -125,6 +141,7 @@
                         // The cache write runs on a background thread, so the data is delivered
                         // without waiting for it.
                         new SaveCacheTask(AppDetailActivityBase.this, (Serializable) msg.obj, getCacheKey()).execute();
+                        dataFromCache = false;
                         executeOnLoadDataSuccess(msg.obj);
                     }
                     break;
@@ -231,6 +248,7 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if (result != null) {
+                dataFromCache = true;
                 executeOnLoadDataSuccess(result);
             }
             else {
